Company search only runs when the button is pressed, and every further page is filtered by whatever is in the box at that moment, so a half-typed name mixes two sets of companies in the grid. Results should follow the typed name after about half a second without typing, with the button still searching at once. The grid must only ever hold companies from one search: further pages stay with the results on display and continue from their last page, a first page always replaces the list and starts at the top, and late answers to superseded searches are ignored, including their messages.

The grid is filled one page at a time, and each page is a separate request built by commonRequest. Today that method reads searchEditText at the moment the request is built and passes the text to setEnterpriseName, whatever the page number is. The box is therefore the only record of what is being searched, and it is a poor one, because the user can change it at any time without asking for anything.

Take a grid that shows pages 0 and 1 for an empty name, with "北" typed into the box but the button not pressed. If the user pulls for more and getCurPage answers 2, the present lines send page 2 with the name "北". Its items go on the end of the unfiltered companies, and the matches on pages 0 and 1 of "北" never appear. With the new lines the same pull sends page 2 with the empty name, because that is the search the grid holds.

Searching while typing makes this weakness impossible to ignore, since the box is then in motion most of the time. So I treat the two as one piece of work: a search has to become something the activity remembers, separate from the text field, before it can safely start by itself. A small private class, CompanySearch, carries the name and the last page that reached the grid. Two references are enough: askedSearch for the latest search opened, and shownSearch for the one whose items are in dataList.

The two references differ on purpose. If I kept only the latest name asked for, a search that fails would leave the old companies on screen while the next pull fetched page 1 of the new name. That is the same mixing by another route. By moving shownSearch only when a first page has really arrived with items or an empty list, the grid and its name change together.

A response also needs to know which search it answers. Suppose the requests for "A" and then "AB" are both in flight, and "AB" is answered first. At present the answer for "A" arrives later, reports page "0", clears dataList and fills it with the companies for "A" while the box says "AB". With the new lines, askedSearch is the object for "AB" by then, the answer for "A" belongs neither to it nor to shownSearch, and showPage returns before touching the list.

I compare the search objects and not their names. If the user types "A", then "AB", then "A" again, the first and third searches share a name, yet only the third is the latest. Cancelling the older request would be another way, but nothing in these lines shows how WebUtils.doPost handles cancellation. Ignoring an old answer works whatever it does.

The same check handles a later page that is asked for twice. When page 1 is already in the grid, lastPage is 1 and a second answer for page 1 is dropped, so no company shows up twice. I only refuse pages up to lastPage and do not insist on the next one exactly. commonRequest is public, and a caller that skips ahead should still get its items appended.

Page numbers need care too. The button handler sends page 0 but tells getCurPage nothing, so after scrolling to page 3 and searching, the next pull would probably ask for page 4 of the new name. In getDataServer I keep getCurPage as the signal for whether the first page is wanted again, and for anything above 0 I ask for the page after lastPage. Whether super.getPage also refuses further pages because of an old total still has to be checked in the base class. That would be a separate matter, and this does not make it worse.

For the pause I use a Handler with one Runnable. Each text change removes the waiting task and posts it again, so only the last change within 500 milliseconds leads to a request. When the task runs, it compares the box with askedSearch.name and does nothing if they are equal. That covers a letter typed and deleted again, and also the case where the button was pressed before the pause was over.

The button keeps calling commonRequest(0) without that comparison. It is the way to retry a search that failed, where the text is unchanged but the user does want another request. I do not show a progress dialog for the automatic search, because it would interrupt the typing, and the button does not show one today either. The activity removes the waiting task in onDestroy, so nothing is sent for a screen that is gone.

The listener still closes the dialog and finishes the pull for every response, before showPage decides anything. An ignored answer must not leave the refresh header spinning. Its error text, on the other hand, is suppressed, since a message about a name the user has already replaced only confuses. A non-zero status for a current search shows its toast as it does now.

wrapGridView clears the list today only when the server reports "0". I keep that test and add the case of a new search, so the old companies go even if the server numbers its first page differently. The null case moves into showPage, because a null list leaves the old items in place and must then leave shownSearch alone as well. An empty list still empties the grid. When a new first page replaces the items, the grid also goes back to the top, since a position deep in the old list means nothing in the new one.

What stays fixed matters for the rest of the program. commonRequest keeps its name, return type and argument, and page 0 still takes the text from the box, so a pull to refresh searches for the current text as before. The home page opens this screen with type "2", and that is untouched. One known compromise is an input method that puts unfinished letters into the box. A long pause there may search for those letters, and the committed word then replaces the result.

A test should build two page 0 requests with different texts, deliver the answers in reverse order and expect only the second name's companies. It should change the box after a first page, ask for page 1 and expect the old name in the request. It should also check that several quick text changes lead to one request after the pause, that a failed search leaves both the items and the name used for later pages alone, and that no request follows once the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Lists companies page by page in a pull-to-refresh grid with a name search, and opens a company
  * for booking or for its details depending on the "type" extra. Every fetch goes through
- * commonRequest, which asks for one page filtered by the search text. The first page comes from
- * initRequest, later pages from getPage via getDataServer, and a new search from the button. The
- * listener stores the server's page number in currentpage and hands the items to wrapGridView,
- * which clears dataList on page "0" and then appends.
+ * commonRequest, which asks for one page filtered by a company name. Page 0 opens a new search for
+ * the text in the box: initRequest does so for the first load, the button at once, and searchTask
+ * after a pause in typing. Later pages come from getPage via getDataServer and keep the name of the
+ * search that is in the grid. The listener passes each response to showPage, which ignores outdated
+ * answers, stores the server's page number in currentpage and hands the items to wrapGridView,
+ * which clears dataList for a new search or page "0" and then appends.
  */
 package com.garteno.qcwx.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +69,44 @@
 	 * wrapGridView compares it with "0".
 	 */
 	private String currentpage;
+	// 停止输入多少毫秒后自动搜索
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * The search opened by the latest first-page request, whether it has been answered or not.
+	 */
+	private CompanySearch askedSearch;
+	/**
+	 * The search that the items in dataList belong to; null until a first page has arrived.
+	 */
+	private CompanySearch shownSearch;
+	private final Handler searchHandler = new Handler();
+	// 输入停顿后执行的自动搜索
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is sent when the text in the box is the one asked for last, for example
+			// because the button was pressed during the pause.
+			String name = searchEditText.getText().toString();
+			if (askedSearch == null || !askedSearch.name.equals(name)) {
+				WebUtils.doPost(commonRequest(0));
+			}
+		}
+	};
+
+	/**
+	 * One search by company name. Two searches for the same name are still different searches, so
+	 * they are compared by identity.
+	 */
+	private static class CompanySearch {
+		// 搜索的企业名称
+		final String name;
+		// 已显示的最后一页，-1表示还没有
+		int lastPage = -1;
+
+		CompanySearch(String name) {
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void initBase() {
@@ -133,7 +174,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Each change starts the pause again, so only the last one leads to a search.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		});
 		plv_refresh
@@ -168,10 +211,26 @@
 				});
 	}
 
-	public QCWXHttpJsonRequest commonRequest(int startPage) {
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再自动搜索
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	public QCWXHttpJsonRequest commonRequest(final int startPage) {
 		Log.e("----startPage----", "" + startPage);
 		// The grid is set up again on every request, before the listener can run.
 		initPullToRefreshGridView(plv_refresh);
+
+		// Page 0 opens a new search for the text in the box. A later page stays with the search in
+		// the grid, whatever has been typed since; without one it has to open a search itself.
+		boolean opensSearch = startPage == 0 || shownSearch == null;
+		if (opensSearch) {
+			askedSearch = new CompanySearch(searchEditText.getText()
+					.toString());
+		}
+		final CompanySearch search = opensSearch ? askedSearch : shownSearch;
 
 		EnterpriseWindowRequest request = new EnterpriseWindowRequest(
 				new Response.Listener<EnterpriseWindowResponse>() {
@@ -182,21 +241,12 @@
 						Log.e("----currentpage----", "" + currentpage);
 						Utils.closeDialog();
 						plv_refresh.onRefreshComplete();
-						if (null != response && response.getStatus() == 0) {
-							List<EnterpriseWindowList> info = response.getData()
-									.getInfo();
-							currentpage = response.getData().getCurrentpage();
-							Log.e("----currentpage----", "" + currentpage);
-							wrapGridView(info);
-						} else {
-							Toast.makeText(mContext, response.getContent(),
-									Toast.LENGTH_SHORT).show();
-						}
+						showPage(search, startPage, response);
 					}
 				}, this);
-		request.setEnterpriseName(searchEditText.getText().toString());
-		// The search text, page size and page index all go as strings; a search sends page 0
-		// together with the current text.
+		request.setEnterpriseName(search.name);
+		// The company name, page size and page index all go as strings; a new search sends page 0
+		// together with the text that was in the box when it was opened.
 		request.setCurrentNum(NUMBER_PER_PAGE + "");
 		request.setCurrentPage(startPage + "");
 		// A non-zero status reaches the listener above instead of the request's own toast.
@@ -206,21 +256,25 @@
 	
 	private void getDataServer() {
 		Utils.showProgressDialog(mContext);
-		// getCurPage decides which page is requested. The listener calls Utils.closeDialog on each
-		// response.
-		WebUtils.doPost(commonRequest(getCurPage()));
+		// getCurPage decides whether the first page is requested again. Any later page follows the
+		// last one in the grid, because a new search does not reset getCurPage here. The listener
+		// calls Utils.closeDialog on each response.
+		int page = getCurPage();
+		if (page > 0 && shownSearch != null) {
+			page = shownSearch.lastPage + 1;
+		}
+		WebUtils.doPost(commonRequest(page));
 	}
 
 	/**
 	 * 将返回的数据加入列表并刷新网格
 	 */
-	private void wrapGridView(List<EnterpriseWindowList> info) {
-
-		// A null page leaves the old items in place; an empty page "0" empties the list.
-		if (info == null) {
-			return;
-		}
-		if (currentpage.equals("0")) {
+	private void wrapGridView(List<EnterpriseWindowList> info,
+			boolean newSearch) {
+
+		// The first page of a new search replaces the old items whatever page number the server
+		// reports; an empty one empties the list.
+		if (newSearch || currentpage.equals("0")) {
 			// 清空数据
 			dataList.clear();
 		}
@@ -257,6 +311,40 @@
 							});
 		} else {
 			adapter.notifyDataSetChanged();
+			if (newSearch) {
+				// 新的搜索结果从顶部开始显示
+				plv_refresh.getRefreshableView().setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * 显示某次搜索返回的一页，过期的结果直接忽略
+	 */
+	private void showPage(CompanySearch search, int page,
+			EnterpriseWindowResponse response) {
+		boolean newSearch = search != shownSearch;
+		// A search that is not in the grid may enter it only while it is the latest one asked for.
+		// For the search in the grid, a page that is already there is not added twice.
+		boolean outdated = newSearch ? search != askedSearch
+				: page <= search.lastPage;
+		if (outdated) {
+			return;
+		}
+		if (null != response && response.getStatus() == 0) {
+			List<EnterpriseWindowList> info = response.getData().getInfo();
+			currentpage = response.getData().getCurrentpage();
+			Log.e("----currentpage----", "" + currentpage);
+			// A null page leaves the old items in place, and so the search they belong to.
+			if (info == null) {
+				return;
+			}
+			shownSearch = search;
+			search.lastPage = page;
+			wrapGridView(info, newSearch);
+		} else {
+			Toast.makeText(mContext, response.getContent(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -264,8 +352,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_enterprise_window_search_button:// 搜索按钮
-			// A search restarts at page 0. If the server reports page "0", the new results replace
-			// the current items rather than adding to them.
+			// The button searches from page 0 without waiting for a pause, even for a text that has
+			// been asked for already, so it can repeat a failed search. The new results replace the
+			// current items rather than adding to them.
 			WebUtils.doPost(commonRequest(0));
 			break;
 		default:
